The photo card tests spell out the same steps again and again. Waiting for a fragment, finding the first card of a kind on the home feed, liking a post and checking the result, and sending touch events are each written out in full in several places. The copies differ only in types and turn limits, so a reader has to compare them line by line, and a correction to one is easily missed in another. Have each of these steps described once. Every existing check, turn limit and tapped view should stay as it is.

The file drives the screens by tapping something, letting the main looper run, and looking at what has appeared. That pattern is sound, but the looking part is written out by hand each time. I count three places that wait for a fragment by scanning a single manager: the dragged GIF test, openComments and openPhoto. Each has its own null start, its own bounded loop, its own scan over getFragments and its own instanceof with a cast.

The fragment waits look different but are nearly the same. The GIF and photo ones stop as soon as a DetailsSingleImageFragment is found, within 20 turns. The comments one allows 50 turns and goes on while the fragment has no binding, is still loading or is not added. It also resets its variable to null each turn. The only real differences are the manager, the type, the limit and what counts as ready, so those become the parameters of one helper, awaitFragment.

I want that helper to keep the comments version's semantics exactly, because it is the strictest of the three. It idles first, clears the previous find, scans, and keeps the last fragment of the type. Only then does it ask whether that one is ready. For the GIF and the photo the readiness test is simply true, and the reset makes no difference there, because the loop ends at the first turn that finds something.

There is a tempting alternative: treat the readiness test as a filter and return null if nothing passes. That would change what openComments hands back at its limit. Today, if a CommentFragment2 is present but still loading after 50 turns, the caller gets it anyway. With a filter the caller would get null and fail with a null pointer. I keep returning the unready fragment and say so in the helper's comment, since this work is about repetition and not about how a slow run fails.

Take the comments wait with a fragment that appears on the first turn with loading true and finishes by the third. Under the present loop, turn one finds it, the condition sees loading and goes on, turn two does the same, and turn three finds it with loading false, so the loop ends after three calls to idle. Under awaitFragment the predicate is false after turns one and two and true after turn three, so again there are three calls and the same fragment.

The manager is now evaluated once, before the wait, where the loops fetch it anew every turn. For getParentFragmentManager and the activity's getSupportFragmentManager that should be the same object for as long as the fragment stays attached, and the tests rely on it staying attached while they wait. The list of fragments is still read every turn, which is the part that changes.

Next is the search for a card. openAlbumPager and openPhoto both start a position at -1 and walk the whole feed, assigning only while the position is still negative. That is a first-match search written so that it cannot stop early. A small firstCard method that returns on the first match gives the same index. For a feed whose cards are, say, gallery, photo, photo, the search for CardPhoto gives 1 in both forms, though the present loop goes on to look at index 2 without using it. With no match both give -1.

startSignedIn asks nearly the same question, only as two booleans it sets while scanning. Those locals, photo and album, also carry the names of the test's fields, which is confusing when reading the method. Asking firstCard whether both kinds have a non-negative position removes the shadowing and the nested loop. That method has to cope with feedAdapter still being null, as the present loop does, so the null guard moves into firstCard, where it is harmless for the other two callers.

Two small differences follow in that wait, and I accept both. The booleans remember a kind once seen, even if it has gone from the feed by the next turn; the new condition wants both kinds present together. That is what the later lookups need anyway, since they search the feed afresh. Also, the present loop always idles once before it looks, while the new one looks first and may use no turn at all if the feed is already filled. The limit remains 100 turns, and the sign-in still follows.

The two like tests share their whole body apart from the post id and the button. Each asserts that neither the server nor the button shows a like, clicks, waits up to 200 turns until both do, and then asserts each separately. I move that sequence into one assertion helper that takes the id and the view. All three assertions survive in the same order, so a failure still tells whether the server or the footer was wrong.

The pager version reads likeView from the binding each time, while the photo version holds it in a local. Passing the view in means the pager test also holds on to one view for the whole wait. A generated binding keeps its views in final fields and the pager probably sets its binding only once, so this should be the very view on screen. If the footer were ever inflated again mid-wait, the photo test would already have the same limitation.

The drag in the GIF test builds three motion events that agree on a down time of 0, an x of 100 and a meta state of 0. Only the event time, the action and the y vary: 0, 10 and 20 milliseconds with y 100, 300 and 320. A touch helper that takes just those three leaves the gesture readable as a downward drag, and the values sent to the close icon are identical.

I considered going further and putting every bounded wait behind a helper that takes a condition. The single-line loops that only call idle already read as one sentence, and the lambda would force more locals to be effectively final. The gain is in the multi-line scans, so the new waits in startSignedIn and the like helper stay in the plain loop form. The only new imports are FragmentManager and Predicate, one from the androidx family already in use and one from the standard library.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every helper. What they should go on pinning down is that the GIF closes while the post stays added, that the opened photo carries the tapped card's link, and that a like reaches both the server and the footer. The thing to check when running them is the comments flow, since it is the only user of a readiness test that is more than a constant.

@@ -16,6 +16,7 @@
 import com.zentalix.feed.sub.photo.CardPhoto;
 import com.elvator.lotus.view.activity.detail.DetailsMultiImageGalleryActivity;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.solvevia.poolextend.extend.PoolModule;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubs.server.Backend;
 import stubs.server.StubServer;
@@ -86,17 +88,12 @@
         try {
             NewDetailsAndCommentFragment detail = NewDetailsAndCommentFragmentTest.openPost(server, post.id);
             detail.getView().findViewById(com.elvator.lotus.R.id.iv_image).performClick();
-            DetailsSingleImageFragment gif = null;
-            for (int i = 0; i < 20 && gif == null; i++) {
-                idle();
-                for (Object f : detail.getParentFragmentManager().getFragments()) {
-                    if (f instanceof DetailsSingleImageFragment) gif = (DetailsSingleImageFragment) f;
-                }
-            }
+            DetailsSingleImageFragment gif = awaitFragment(20, detail.getParentFragmentManager(),
+                    DetailsSingleImageFragment.class, f -> true);
             View icon = gif.binding.closeIcon;
-            icon.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-            icon.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 100, 300, 0));
-            icon.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_MOVE, 100, 320, 0));
+            touch(icon, 0, android.view.MotionEvent.ACTION_DOWN, 100);
+            touch(icon, 10, android.view.MotionEvent.ACTION_MOVE, 300);
+            touch(icon, 20, android.view.MotionEvent.ACTION_MOVE, 320);
             idle();
             assertTrue(!gif.isAdded() && detail.isAdded());
         } finally {
@@ -138,15 +135,8 @@
     /** Taps the comment button of the full-screen photo: its comments, once their list has loaded. */
     private static CommentFragment2 openComments(DetailsSingleImageFragment detail) throws Exception {
         detail.binding.reactionBlock.actionLayout.performClick();
-        CommentFragment2 comments = null;
-        for (int i = 0; i < 50 && (comments == null || comments.binding == null || comments.loading || !comments.isAdded()); i++) {
-            idle();
-            comments = null;
-            for (Object f : detail.getActivity().getSupportFragmentManager().getFragments()) {
-                if (f instanceof CommentFragment2) comments = (CommentFragment2) f;
-            }
-        }
-        return comments;
+        return awaitFragment(50, detail.getActivity().getSupportFragmentManager(), CommentFragment2.class,
+                c -> c.binding != null && !c.loading && c.isAdded());
     }
 
     /** The sticker button of the photo's comment bar opens the sticker and GIF dialog once, and no rich comment. */
@@ -168,12 +158,7 @@
     @Test
     public void likeFromThePhotoReachesTheStandIn() throws Exception {
         DetailsSingleImageFragment detail = openPhoto();
-        android.view.View like = ((CommonFooterReactionDetailsSingleImageBinding) detail.binding.authorBlock).likeView;
-        assertEquals(false, likedByMinh(photo.id) || like.isSelected());
-        like.performClick();
-        for (int i = 0; i < 200 && !(likedByMinh(photo.id) && like.isSelected()); i++) idle();
-        assertEquals(true, likedByMinh(photo.id));
-        assertEquals(true, like.isSelected());
+        assertLikeReachesServer(photo.id, ((CommonFooterReactionDetailsSingleImageBinding) detail.binding.authorBlock).likeView);
     }
 
     /** The album's page opens from its card; its second picture opens the pager, which moves on to the third. */
@@ -191,11 +176,16 @@
     @Test
     public void likeFromTheAlbumPagerReachesTheStandIn() throws Exception {
         DetailsMultiImageGalleryActivity pager = openAlbumPager();
-        assertEquals(false, likedByMinh(album.id) || pager.binding.viewReaction.likeView.isSelected());
-        pager.binding.viewReaction.likeView.performClick();
-        for (int i = 0; i < 200 && !(likedByMinh(album.id) && pager.binding.viewReaction.likeView.isSelected()); i++) idle();
-        assertEquals(true, likedByMinh(album.id));
-        assertEquals(true, pager.binding.viewReaction.likeView.isSelected());
+        assertLikeReachesServer(album.id, pager.binding.viewReaction.likeView);
+    }
+
+    /** Taps the like button of a post not liked yet: the like reaches the stand-in and the button marks it. */
+    private static void assertLikeReachesServer(String postId, View like) throws Exception {
+        assertEquals(false, likedByMinh(postId) || like.isSelected());
+        like.performClick();
+        for (int i = 0; i < 200 && !(likedByMinh(postId) && like.isSelected()); i++) idle();
+        assertEquals(true, likedByMinh(postId));
+        assertEquals(true, like.isSelected());
     }
 
     private static boolean likedByMinh(String postId) {
@@ -209,10 +199,7 @@
     private DetailsMultiImageGalleryActivity openAlbumPager() throws Exception {
         MainActivty main = startSignedIn();
         HomeFeedFragment home = main.mainTabFragment.homeFragment;
-        int position = -1;
-        for (int p = 0; p < home.feedAdapter.getItemCount(); p++) {
-            if (position < 0 && home.feedAdapter.getItem(p) instanceof CardGallery) position = p;
-        }
+        int position = firstCard(home, CardGallery.class);
         album = (CardGallery) home.feedAdapter.getItem(position);
         home.feedCallback.onClickGallery(position, new ImageView(main), album.listDataImage.get(0).link, album);
         GalleryItemFragment page = null;
@@ -242,10 +229,7 @@
     private DetailsSingleImageFragment openPhoto() throws Exception {
         MainActivty activity = startSignedIn();
         HomeFeedFragment home = activity.mainTabFragment.homeFragment;
-        int position = -1;
-        for (int p = 0; p < home.feedAdapter.getItemCount(); p++) {
-            if (position < 0 && home.feedAdapter.getItem(p) instanceof CardPhoto) position = p;
-        }
+        int position = firstCard(home, CardPhoto.class);
         photo = (CardPhoto) home.feedAdapter.getItem(position);
         RecyclerView list = HomeFeedFragment.getBinding(home).recyclerView;
         list.scrollToPosition(position);
@@ -254,14 +238,7 @@
         for (int i = 0; i < 100 && picture.getDrawable() == null; i++) idle();
         assertTrue("the picture has a height to tap and shows the stand-in's picture", picture.getHeight() > 0 && picture.getDrawable() != null);
         picture.performClick();
-        DetailsSingleImageFragment detail = null;
-        for (int i = 0; i < 20 && detail == null; i++) {
-            idle();
-            for (Object f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DetailsSingleImageFragment) detail = (DetailsSingleImageFragment) f;
-            }
-        }
-        return detail;
+        return awaitFragment(20, activity.getSupportFragmentManager(), DetailsSingleImageFragment.class, f -> true);
     }
 
     /** Starts the program to its main screen, waits for the home feed and signs Minh in. */
@@ -281,20 +258,42 @@
         }
         HomeFeedFragment home = ((MainActivty) activity).mainTabFragment.homeFragment;
         // The feed holds the seeded photo cards and the album.
-        boolean photo = false;
-        boolean album = false;
-        for (int i = 0; i < 100 && !(photo && album); i++) {
-            idle();
-            for (int p = 0; home.feedAdapter != null && p < home.feedAdapter.getItemCount(); p++) {
-                photo |= home.feedAdapter.getItem(p) instanceof CardPhoto;
-                album |= home.feedAdapter.getItem(p) instanceof CardGallery;
-            }
-        }
+        for (int i = 0; i < 100 && (firstCard(home, CardPhoto.class) < 0 || firstCard(home, CardGallery.class) < 0); i++) idle();
         // Minh (1002) signs in on the main screen; opening a card needs permission 801.
         SignIn.withPassword((MainActivty) activity, server, "1002");
         return (MainActivty) activity;
     }
 
+    /** The position of the first card of the given type on the home feed, or -1 while it has none. */
+    private static int firstCard(HomeFeedFragment home, Class<?> type) {
+        for (int p = 0; home.feedAdapter != null && p < home.feedAdapter.getItemCount(); p++) {
+            if (type.isInstance(home.feedAdapter.getItem(p))) return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Idles until the manager holds a fragment of the given type that is ready, at most the given number of turns.
+     * When the turns run out it returns the fragment even if it is not ready, or null if there is none.
+     */
+    private static <T> T awaitFragment(int turns, FragmentManager manager, Class<T> type, Predicate<T> ready)
+            throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < turns && (found == null || !ready.test(found)); i++) {
+            idle();
+            found = null;
+            for (Object f : manager.getFragments()) {
+                if (type.isInstance(f)) found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
+    /** Sends the view one touch event at the given height, the given milliseconds into the gesture. */
+    private static void touch(View view, long time, int action, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time, action, 100, y, 0));
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         Thread.sleep(50);
